The banner is meant to loop forever, but its page range is finite. Once the timer or a swipe reaches the last page, auto-turning silently stops. A user also cannot swipe back past the first page. The banner should keep turning and swiping in both directions indefinitely.

The adapter reports `banners.size() * LOOPS` pages, and `setBannerList` starts in the middle. The `next` runnable calls `setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again, with no check for the end. Take 4 entries. The start page is 2000 and the last page is 3999, so after 1999 timed turns (a little over an hour and a half at a 3000 ms interval) the pager sits on 3999. From then on, every tick asks for page 4000. ViewPager clamps that to 3999, so the banner stays frozen even though the runnable keeps rescheduling. Swiping backwards has the same limit: from page 2000, 2000 swipes reach page 0, and there is nothing before it. The "loop" is only a large range, not a real loop.

My fix is to recentre whenever the pager comes to rest on either end page. It then jumps, without animation, to the page in the middle that shows the same entry. That page has the same content, so nothing visibly changes. I hook this into a page-change listener at `SCROLL_STATE_IDLE` rather than inside `next`. That way one rule covers both the timer and user swipes. It also avoids jumping while a drag or settle is still running, which a check on touch-down or inside the runnable could not guarantee.

I only recentre at exactly page 0 or page `size * LOOPS - 1`. The target is `size * LOOPS / 2 + current % size`. Examples: with 4 entries, page 3999 becomes 2003, which is entry 3 just as before, and page 0 becomes 2000, which is entry 0. Before this change, page 3999 plus a timer tick stays at 3999; afterwards, the pager has already moved to 2003 and the tick goes to 2004. With fewer than two entries the method returns early, because then the count is 0 or 1 and there is no loop.

A jump made without animation from an idle pager should not report another idle transition. Even if it did, the middle page is not an end, so `recenter` cannot recurse. `setBannerList`, the timer and the touch handling stay unchanged. A test should drive the pager to the last page and check that it ends on the same entry in the middle. It should also check that page 0 behaves the same way, and that a single entry never moves.

@@ -60,6 +60,14 @@
         // The adapter is set once and reads banners directly, so a new list only needs
         // notifyDataSetChanged.
         setAdapter(new BannerAdapter());
+        // Once a turn or swipe settles on the first or last page, jump to the same entry in the
+        // middle so neither end is ever reached.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) recenter();
+            }
+        });
     }
 
     /**
@@ -89,6 +97,19 @@
     private void schedule() {
         removeCallbacks(next);
         if (banners.size() > 1 && isAttachedToWindow()) postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Moves from an end page to the page of the same entry in the middle, without animation. With
+     * 4 entries page 3999 becomes 2003 and page 0 becomes 2000.
+     */
+    private void recenter() {
+        int size = banners.size();
+        if (size < 2) return;
+        int current = getCurrentItem();
+        if (current == 0 || current == size * LOOPS - 1) {
+            setCurrentItem(size * LOOPS / 2 + current % size, false);
+        }
     }
 
     @Override
